A listener registered on a photo URL download that is already under way never hears that the download started. One registered after the download has ended hears nothing at all and may wait forever. Registering another listener from inside a start or end callback breaks the notification loop with an exception. Every registered listener should get one start callback followed by one end callback with the URLs, home and its own extra, whenever it joins. Callbacks already missed should arrive before the registering call returns. Listeners registered before the start should see no difference.

The promise this class makes is that each entry gets a start callback and then an end callback carrying the URLs, the home and the entry's own extra. The present code keeps that promise only for entries that are in the list before the task starts. addListener builds an item and appends it to mListenerList, and that is all it does, whatever stage the download has reached.

The two notifying loops each run once. onPreExecute walks the list and calls onPhotoUrlDownloadStart, and onPostExecute walks it again and calls onPhotoUrlDownloadEnd. An item appended between the two has missed the first loop, so it gets an end without a start. An item appended after the second loop sits in a list that nothing walks again, so it gets neither call.

That matters because the class exists so that several callers can share one download. A caller that joins an existing task cannot easily know how far it has come, and nothing returned from addListener tells it. A screen that shows progress on start and hides it on end would skip the progress in one case and never receive its photos in the other.

There is a second fault in the same place. Both loops iterate mListenerList directly, and it is a synchronized wrapper around a LinkedList. The wrapper guards single calls, not iteration. If a listener registers another one from inside its callback, the list changes under the iterator and the next step throws ConcurrentModificationException. Even a single registered listener triggers it, because the added item makes the loop try for one more element.

Take listener A registered with extra "a" before the start, and B added with extra "b" while the download runs. Under the present lines A gets start and end, and B gets only the end call with "b". Under the new lines B gets its start inside addListener and then the end call in the normal loop. If B joins after the end instead, today it gets nothing; with the change it gets start and then end, with the same URL array and home that A received, before addListener returns.

Now take A alone, whose start callback adds B. At present B is appended, A's callback returns, and the loop throws while fetching the next element. With the change, onPreExecute has already marked the task as started, so addListener sends B its start at once. The loop is walking a copy that holds only A, so it ends normally, and B is in the real list when the end loop takes its own copy.

To do this the task has to remember how far it has come, so I add two booleans beside the list, one set when the start round begins and one when the end round begins. Each is set in the same synchronized block that copies the list, and addListener appends and reads both flags in one such block too. An item is therefore either in the copy or sees the flag as set, never both and never neither. That is what makes each callback arrive exactly once.

Locking on mListenerList itself is right because that is the lock the wrapper from Collections.synchronizedList uses for its own calls. I do not hold it while calling listeners, since a callback can run arbitrary code and should not keep other threads out of the list. The copies are short, and the lists are probably only a few items long.

One alternative is to refuse late registrations, or return a boolean and leave the caller to cope. That pushes the problem onto every caller and goes against sharing one download. Another is an index loop instead of a copy, which would avoid the exception, but it would also pick up items added during the loop that addListener has already served, so they would be told twice. Copying keeps the two routes apart.

Sending the calls from two places means the body of each loop is better held in a small private method, one for start and one for end. The comment explaining that all listeners share the array and home moves with the end call. The comments on the class, the listener interface and addListener also need to say that late listeners are served, and that their missed callbacks run inside addListener.

That last point is a real limit. Callbacks for a late listener run on the thread that calls addListener, so it should be called on the thread where the task's callbacks run. From another thread, the end round could overtake a start call still on its way. I state this in the comment rather than add posting between threads. A cancelled task probably never reaches onPostExecute; a listener joining one then gets a start and no end, like the earlier entries. A listener that keeps re-registering itself from its end callback would now recurse, where today it hits the exception, and I leave that misuse alone.

Tests should pin down the order and number of calls for a listener added before the start, between start and end, and after the end, checking that each gets one start, then one end with its own extra. They should also add a listener from within a start callback and from within an end callback, and expect no exception and no duplicates. Registering the same listener twice must still give it two of each call, since each registration remains its own item.

@@ -1,8 +1,8 @@
 /*
  * Fetches the photo URL array for one home and reports it to a list of listeners, each paired with
  * its own extra object. The constructor requires a first listener, and addListener can append
- * more. Each entry gets a start callback, then an end callback with the URLs, the home and its
- * extra.
+ * more. Each entry gets one start callback, then one end callback with the URLs, the home and its
+ * extra, also when it is added while the download runs or after it has ended.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PhotoUrlDownloadTask extends ZAsyncTask<Void, Void, Void> {
+	/**
+	 * The start callback always comes before the end callback. For a listener that joins late, the
+	 * callbacks it has missed run inside addListener, before that call returns.
+	 */
 	public interface PhotoUrlDownloadListener {
 	    public void onPhotoUrlDownloadStart();
         public void onPhotoUrlDownloadEnd(ImageURL[] photoUrls, HomeInfo home, Object extra);
@@ -49,6 +53,11 @@
 	protected ImageURL[] mPhotoUrls;
 	protected List<PhotoUrlDownloadListItem> mListenerList;
 	
+	// These tell addListener which callbacks a new item has already missed. Both are read and
+	// written only while holding the lock on mListenerList.
+	private boolean mStarted;
+	private boolean mFinished;
+	
 	public PhotoUrlDownloadTask(HomeInfo home, PhotoUrlDownloadListener listener, Object extra) {
 	    // The first listener must be present; addListener on its own skips null.
 	    ZAssert.assertTrue(listener != null);
@@ -71,21 +80,54 @@
 	/**
 	 * Each call appends a new item even for a listener that is already registered, so that
 	 * listener will be called once per registration.
+	 * 
+	 * A listener added after the task has started gets the callbacks it missed right here, on the
+	 * calling thread. Call this on the thread that runs the task's callbacks, so that a missed
+	 * start cannot be overtaken by the end.
 	 */
 	public void addListener(PhotoUrlDownloadListener listener, Object extra) {
         if (listener != null) {
             PhotoUrlDownloadListItem listenerListItem = new PhotoUrlDownloadListItem(listener, extra);
-            mListenerList.add(listenerListItem);
+            boolean missedStart;
+            boolean missedEnd;
+            synchronized (mListenerList) {
+                mListenerList.add(listenerListItem);
+                missedStart = mStarted;
+                missedEnd = mFinished;
+            }
+            
+            // The lock is released before any listener code runs.
+            if (missedStart) {
+                notifyStart(listenerListItem);
+            }
+            if (missedEnd) {
+                notifyEnd(listenerListItem);
+            }
         }
     }
+	
+	private void notifyStart(PhotoUrlDownloadListItem listenerListItem) {
+	    listenerListItem.getListener().onPhotoUrlDownloadStart();
+	}
+	
+	private void notifyEnd(PhotoUrlDownloadListItem listenerListItem) {
+	    // The same URL array and home go to every listener, and only the extra differs per item.
+	    listenerListItem.getListener().onPhotoUrlDownloadEnd(mPhotoUrls, mHome, listenerListItem.getExtra());
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		 
-		for (PhotoUrlDownloadListItem listenerListItem : mListenerList) {  
-		    PhotoUrlDownloadListener listener = listenerListItem.getListener();
-		    listener.onPhotoUrlDownloadStart();
+		// Walk a copy, since a callback may add listeners. Those are served by addListener.
+		List<PhotoUrlDownloadListItem> listenerListItems;
+		synchronized (mListenerList) {
+		    mStarted = true;
+		    listenerListItems = new LinkedList<PhotoUrlDownloadListItem>(mListenerList);
+		}
+		
+		for (PhotoUrlDownloadListItem listenerListItem : listenerListItems) {
+		    notifyStart(listenerListItem);
 		}
 	}
 
@@ -106,12 +148,15 @@
 	protected void onPostExecute(Void result) { 
 		super.onPostExecute(result);  
 		 
-		for (PhotoUrlDownloadListItem listenerListItem : mListenerList) {  
-		    PhotoUrlDownloadListener listener = listenerListItem.getListener();
-		    Object extra = listenerListItem.getExtra();
-		    // The same URL array and home go to every listener, and only the extra differs per
-		    // item.
-		    listener.onPhotoUrlDownloadEnd(mPhotoUrls, mHome, extra);
+		// As in onPreExecute, listeners added from here on are served by addListener.
+		List<PhotoUrlDownloadListItem> listenerListItems;
+		synchronized (mListenerList) {
+		    mFinished = true;
+		    listenerListItems = new LinkedList<PhotoUrlDownloadListItem>(mListenerList);
+		}
+		
+		for (PhotoUrlDownloadListItem listenerListItem : listenerListItems) {
+		    notifyEnd(listenerListItem);
 		}
 	}
 }
